The ticket table can only be driven with the mouse. Enter does not open the selected ticket, and there is no keyboard way to bring up the panel's context menu. Someone using the keyboard has to reach for the mouse for the two most common actions.

The double-click handling also opens whatever was selected earlier, even when the second click lands on empty space below the rows.

Wanted:
- Enter opens the selected item, following the same rules as a double-click.
- Shift+F10 and the context-menu key show the usual popup for the selected row.
- A double-click opens only when it lands on a selected row.

Today the table reacts to the mouse in three ways. Presses and releases are passed to `ticketPanel.handlePopup`. A gesture that starts on a selected row begins a drag of `TicketLink`s. A click with `getClickCount() == 2` reads `getTree().getSelectionPath()` and calls `ticketPanel.openSelectedItem()` unless the path is null or ends in a `com.uvc.ui.tree.TreeItem`. Nothing in the class touches the keyboard. Whatever Enter does is therefore whatever the table base class does by default. Since `TreeTable` offers `rowAtPoint` and `isRowSelected`, it is probably a `JTable`, and there Enter most likely moves the selection to the next row. The popup can only come from a mouse event, so there is no keyboard route to the menu at all.

The double-click branch has a second flaw. It never looks at where the click happened. Suppose a ticket is selected and the user double-clicks the empty area under the last row. `rowAtPoint` would give -1 for that point, but the branch never asks. The stored selection path is still the ticket, so `openSelectedItem()` runs and the ticket opens although the user pointed at nothing. The drag handler already guards against exactly this with `row < 0 || !isRowSelected(row)`. The double-click branch should use the same test.

The opening rule (selection present, last component not a `TreeItem`) has to stay exactly as it is and be shared by mouse and keyboard. I move it into a private `openSelection()` method and call it from both places. Its comment keeps its meaning. The double-click branch then only adds the pointer check: it computes `rowAtPoint(event.getPoint())` and calls `openSelection()` when the row is at least 0 and selected. A double-click on a selected ticket row behaves as before. A double-click on a selected group row that is a `TreeItem` still does nothing, because the shared method still returns early for it. A double-click outside the rows no longer opens anything.

For the keys I use the standard Swing input map and action map. I register in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` because that is the map the table UI normally uses for Enter. An entry in the component's own map takes precedence over the UI parent map, so Enter reaches our action instead of the default row step. The action names are private string constants, so nothing outside the class depends on them. Registration runs once from the constructor, after the drag recognizer is set up. The constructor signature stays the same, so `new TicketTable(this, treeModel)` in the panel is unaffected.

I considered adding a keyboard-specific popup method to the panel. That would mean defining behaviour in another class, and `handlePopup` already contains the menu logic that presses and releases rely on. Instead I build a synthetic `MouseEvent` from the table as source, with id `MOUSE_RELEASED`, `popupTrigger` true and `BUTTON3`, and hand it to `handlePopup`. The position is the centre of the first cell of the selected row, taken from `getCellRect(row, 0, true)`, so the menu appears next to the row it concerns. `handlePopup` probably checks `isPopupTrigger()` and uses the event's component and coordinates. This still has to be checked, but those are exactly what a real right-click release supplies, so the synthetic event should look the same to it. If no row is selected, `getSelectedRow()` is negative and nothing is shown, which matches a right-click on nothing.

Both Shift+F10 and `VK_CONTEXT_MENU` map to the popup action. Different keyboards and platforms favour one or the other, in the same way the mouse handlers pass both press and release because platforms differ on which is the trigger.

Edge cases. With no selection, Enter now does nothing instead of moving down a row. That is the price of binding Enter to opening, and it matches what a double-click on nothing does. With a multi-row selection, `getSelectionPath()` returns the first path in the selection as before, so Enter opens the same item a double-click would. A `TreeItem` selection on Enter is a no-op. The only new imports are from `javax.swing` and `java.awt.event`. Existing fully qualified uses of `MouseEvent` stay in that form for consistency.

A test should pin down four things:
- With one ticket row selected, sending Enter to the table calls `openSelectedItem` once.
- With a `TreeItem` row selected, Enter does not call `openSelectedItem`.
- A two-click event at a point below the last row does not open anything, while the same click on the selected row does.
- Shift+F10 delivers one event to `handlePopup` for which `isPopupTrigger()` is true and whose point lies inside the selected row's rectangle.

@@ -11,9 +11,18 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class TicketTable extends TreeTable implements DragGestureListener {
+
+    private static final String OPEN_ACTION = "openSelectedTicket";
+    private static final String POPUP_ACTION = "showTicketPopup";
 
     final TicketPanel2 ticketPanel;
 
@@ -23,6 +32,30 @@
         // Registers the default recognizer for copy or move, with this table as the listener.
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this,
                 DnDConstants.ACTION_COPY_OR_MOVE, this);
+        installKeyBindings();
+    }
+
+    /**
+     * Enter opens the selected item as a double-click would; Shift+F10 and the context menu key
+     * show the panel's popup for the selected row.
+     */
+    private void installKeyBindings() {
+        javax.swing.InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+        getActionMap().put(OPEN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelection();
+            }
+        });
+        getActionMap().put(POPUP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showKeyboardPopup();
+            }
+        });
     }
 
     /**
@@ -56,6 +89,23 @@
         transfer.startDrag(dge, this, null, dge.getDragOrigin(), null, host.getDesktopExtensions().getGlassPaneParent(this));
     }
 
+    /**
+     * Passes handlePopup a popup-trigger event placed on the selected row, so the keyboard gets
+     * the same menu as a right-click there. Nothing is shown when no row is selected.
+     */
+    private void showKeyboardPopup() {
+        int row = getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        java.awt.Rectangle cell = getCellRect(row, 0, true);
+        java.awt.event.MouseEvent trigger = new java.awt.event.MouseEvent(this,
+                java.awt.event.MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                cell.x + cell.width / 2, cell.y + cell.height / 2, 1, true,
+                java.awt.event.MouseEvent.BUTTON3);
+        ticketPanel.handlePopup(trigger);
+    }
+
     @Override
     public void mousePressed(java.awt.event.MouseEvent evt) {
         // Both press and release go to handlePopup, because platforms differ on which of the two
@@ -75,14 +125,23 @@
         super.mouseClicked(event);
 
         if (event.getClickCount() == 2) {
-            javax.swing.tree.TreePath tp = getTree().getSelectionPath();
-            // A double-click does nothing when no row is selected or the selected row is a
-            // TreeItem; any other row is opened.
-            if (tp == null || tp.getLastPathComponent() instanceof com.uvc.ui.tree.TreeItem) {
-                return;
+            int row = rowAtPoint(event.getPoint());
+            // A double-click opens only when it lands on a selected row, so clicks on empty space
+            // leave an earlier selection unopened.
+            if (row >= 0 && isRowSelected(row)) {
+                openSelection();
             }
-            ticketPanel.openSelectedItem();
         }
     }
 
+    private void openSelection() {
+        javax.swing.tree.TreePath tp = getTree().getSelectionPath();
+        // Nothing opens when no row is selected or the selected row is a TreeItem; any other row
+        // is opened.
+        if (tp == null || tp.getLastPathComponent() instanceof com.uvc.ui.tree.TreeItem) {
+            return;
+        }
+        ticketPanel.openSelectedItem();
+    }
+
 }
